A collection that the builder in IdentityCollection has already returned can still change. If the builder is used again, groups and users merged in later also appear in the earlier collection, and two collections built in a row share the same maps and DN lists. A list handed to the builder also stays shared with the caller after the build.

Make each built collection independent of the builder, of the caller's lists and of other collections from that builder. Filling through setters or the all-fields constructor must keep sharing by reference. Correct the comments that describe this.

The builder keeps its two maps in final fields and merges into them, as its own class comment says: each withIdentityGroup or withIdentityUser call adds entries to the builder's own map. That is fine while the builder is being filled. The trouble is in build(), which passes those same map objects straight to the IdentityCollection constructor. From then on the builder and the collection hold one map between them, and nothing marks the builder as finished.

Take a builder that has merged users {"u1": a}, and call the result of build() first. Then merge {"u2": b} and call build() again to get second. Under the present code both collections hold the builder's single user map, so first now has two users, u1 and u2, although it was built with one. With the copy in place first keeps only u1 and second has u1 and u2. The group map follows the same path and has the same fault.

The lists have a quieter form of it. When no list method is called, the builder's starting ArrayList instances go into every collection it builds. Build twice, add "cn=a" to the first collection's allGroupsSelectedGroupDns, and the second collection has that DN too, because both refer to one list. These lists decide how a group is synced, so a DN that leaks from one collection into another can probably cause the wrong treatment for a group. After the change the second list stays empty.

A list supplied by a caller is shared more widely still, since the with method stores the reference and build() forwards it. If the caller clears that list to reuse it for another directory, the finished collection loses its DNs. I want build() to be the point where the contents are settled, whether they came from the builder's defaults or from the caller.

The natural place for the fix is build() itself. I give the constructor a new HashMap made from each map and a new ArrayList made from each list. That single spot covers every way in which two collections, or a collection and its builder, can end up with one container.

I considered copying the lists in the three with methods instead. That alone is not enough, because the builder's stored copy would still go to every collection built from it. It would also break a caller who passes a list and goes on filling it before calling build(), which works today. Copying at build time keeps that pattern intact: whatever the list holds when build() runs is what the collection gets. The price is that a caller who adds to the list after the build no longer changes the collection, and that is precisely the separation I am after.

Another option is to copy inside the all-fields constructor, so that every path gains the same protection. I leave that alone. The header comment states that the caller and the collection share containers after that kind of filling, and some code may depend on it. The mapping code I know of uses the no-arg constructor and the setters, and it already wraps the DN lists in a new ArrayList before setting them, so it needs nothing from this. Refusing a second build() call would be harsher than necessary, since reusing a builder for a slightly larger collection is reasonable.

Null needs care. A list method given null today simply stores it, and build() passes it on, so the collection ends up with a null list. The ArrayList copy constructor would throw a NullPointerException there, turning a quiet build into a failing one. Whether null ought to become an empty list is a separate question, so the small helper copyOfGroupDns returns null for null and copies otherwise. The maps need no such check, because the builder's map fields are final and start as empty HashMap instances.

The copies are shallow on purpose. Each LdapIdentityGroup and IdentityUserInfo object remains the same instance in every collection that contains it, so changing a user object through one collection is still seen through another. Duplicating those objects would need knowledge of their fields that does not belong here, and the fault I am fixing is about membership of the containers. I say so in the comments, so that nobody reads "copy" as deeper than it is.

There is one side effect a caller could notice besides the lost sharing. If someone passes an unmodifiable list, the collection holds that list today and adding a DN to it afterwards throws; with an ArrayList copy the addition succeeds. The list in the collection is also no longer the same instance as the one passed in, though it has equal elements in the same order. The maps are HashMap before and after, so no iteration order is promised in either case. The cost is one pass over each container per build, which should be small next to reading a directory.

Several comments have to move with the behaviour. The header says that each way of filling stores maps and lists by reference, which is already inaccurate for the builder's maps, since those are merged, and becomes wrong for its lists as well. The note on withAllGroupsSelectedGroupsDns says the list is stored by reference; that remains true of the builder but needs the point at which it is copied. The other two list methods follow the same rule and have no comment, so I give each a short one that points to the first.

A test should build twice from one builder with a user merged in between, and check that the first collection has one user and the second two, then do the same with groups. It should build twice without lists and check that a DN added to one collection is absent from the other. For a supplied list, it should add one DN before build() and another after, and expect only the first. A last case passes null to a list method and checks that build() still returns a collection with a null list.

@@ -2,8 +2,11 @@
  * Gathers the groups and users read from a directory, keyed by string, together with three lists
  * of group DNs that decide how each group is synced: all groups selected, name only without
  * membership calculation, or entitled. It can be filled three ways: the no-arg constructor plus
- * setters, the all-fields constructor, or the nested builder. Each way stores the maps and lists
- * it is given by reference, so the caller and the collection share them afterwards. The
+ * setters, the all-fields constructor, or the nested builder. The setters and the all-fields
+ * constructor store the maps and lists they are given by reference, so the caller and the
+ * collection share them afterwards. The builder hands out copies instead: a collection it has
+ * built shares no map or list with the builder, with the caller, or with another collection from
+ * the same builder. The group and user objects inside the maps are never copied. The
  * nested-groups flag defaults to false.
  */
 package com.vmware.vidm.usergroup.broker.connector;
@@ -120,6 +123,11 @@
     /**
      * Maps are merged and lists are replaced: each withIdentityGroup or withIdentityUser call adds
      * entries to the builder's own map, while each list method swaps in the list it is given.
+     *
+     * <p>A builder may be used again after build. Each collection is a snapshot of what the builder
+     * held when build ran, so later calls on the builder affect only collections built after them.
+     * For example, building with user "u1", then merging "u2" and building again gives one
+     * collection with "u1" alone and a second one with both.
      */
     public static class IdentityCollectionBuilder implements Builder<IdentityCollection> {
         private boolean includeNestedGroupsAndMembers = false;
@@ -129,6 +137,11 @@
          */
         private final Map<String, LdapIdentityGroup> identityGroupInfo = new HashMap<>();
         private final Map<String, IdentityUserInfo> identityUserInfo = new HashMap<>();
+        /**
+         * Empty starting lists, used when a list method is never called. They are copied by build
+         * like any other list, so two collections from one builder do not share an empty list that
+         * a caller may then add to.
+         */
         private List<String> allGroupsSelectedGroupDns = new ArrayList<>();
         private List<String> groupNameOnlyGroupDNs = new ArrayList<>();
         private List<String> entitledGroupsGroupDNs = new ArrayList<>();
@@ -161,31 +174,57 @@
         }
 
         /**
-         * The last call wins; the list is stored by reference, not appended to.
+         * The last call wins; the list replaces the earlier one and is not appended to it. The
+         * builder holds it by reference until build copies it, so DNs the caller adds before build
+         * are included, while changes made after build do not reach the collection already built.
          */
         public IdentityCollection.IdentityCollectionBuilder withAllGroupsSelectedGroupsDns(List<String> allGroupsSelectedGroupDns) {
             this.allGroupsSelectedGroupDns = allGroupsSelectedGroupDns;
             return this;
         }
 
+        /**
+         * Follows the same rule as withAllGroupsSelectedGroupsDns: the last list given wins, and
+         * its contents are copied when build runs.
+         */
         public IdentityCollection.IdentityCollectionBuilder withGroupNameOnlyGroupDNs(List<String> groupNameOnlyGroupDNs) {
             this.groupNameOnlyGroupDNs = groupNameOnlyGroupDNs;
             return this;
         }
 
+        /**
+         * Follows the same rule as withAllGroupsSelectedGroupsDns: the last list given wins, and
+         * its contents are copied when build runs.
+         */
         public IdentityCollection.IdentityCollectionBuilder withEntitledGroupsGroupDNs(List<String> entitledGroupsGroupDNs) {
             this.entitledGroupsGroupDNs = entitledGroupsGroupDNs;
             return this;
         }
 
+        /**
+         * Returns a new collection with its own copy of each map and list as they stand now, so the
+         * builder can be filled further and built again without changing collections handed out
+         * earlier. The copies are shallow: group and user objects are the same instances.
+         */
         @Override
         public IdentityCollection build() {
-            return new IdentityCollection(identityGroupInfo,
-                    identityUserInfo,
+            return new IdentityCollection(new HashMap<>(identityGroupInfo),
+                    new HashMap<>(identityUserInfo),
                     includeNestedGroupsAndMembers,
-                    allGroupsSelectedGroupDns,
-                    groupNameOnlyGroupDNs,
-                    entitledGroupsGroupDNs);
+                    copyOfGroupDns(allGroupsSelectedGroupDns),
+                    copyOfGroupDns(groupNameOnlyGroupDNs),
+                    copyOfGroupDns(entitledGroupsGroupDNs));
+        }
+
+        /**
+         * A list method accepts null, and the built collection then has a null list, so null is
+         * passed through here rather than given to the ArrayList constructor, which would throw.
+         */
+        private static List<String> copyOfGroupDns(List<String> groupDns) {
+            if (groupDns == null) {
+                return null;
+            }
+            return new ArrayList<>(groupDns);
         }
     }
 }
